Long-pressing a DashClock extension on the home page only ever offers its settings entry, and an extension without an exported settings activity offers nothing at all. Home plugins can already be refreshed from the same menu. DashClock extensions should always offer a refresh entry, with the settings entry still shown only when the settings activity can be opened. Users then have a way to refresh an extension on demand.

In buildDashclockActions the DashClock branch ends early in three cases. It returns null when the prefs have no "settingsActivity", when the package manager throws NameNotFoundException, and when the activity is not exported. Otherwise the list holds a single entry with id actionDashclockSettings. The home-plugin branch works differently. It adds the options entry only when a component is present, and it always appends an entry with id actionRefresh. In performDashclockAction, case 4 just falls through to DependencyMonitor.sendUpdateBroadcast with the pending item's package and widget id. Refresh is therefore a generic action that does not depend on the item kind, yet DashClock extensions never get it. The cause is the structure of the DashClock branch: it treats the checks on the settings activity as conditions for the whole menu instead of conditions for one entry.

I want the DashClock branch to build like the home-plugin branch. It creates the list up front, adds the settings entry only if the activity exists and is exported, and always appends refresh. I could keep the early returns and put a refresh entry in front of each one, but that would repeat the same four lines three times. Instead I move the package-manager lookup into a small helper that returns whether the activity is exported. The NameNotFoundException log message and the comment about exported activities stay as they are. I move the refresh entry into a second helper so that both branches build the identical item.

Here is one example. Take a DashClock item whose prefs have no "settingsActivity". Today buildDashclockActions returns null, so onItemLongClick returns false and no menu opens. With the new lines it returns a single entry with id 4. The long press is consumed, the row shows as checked, and choosing the entry sends the update broadcast for that package and widget id. Now take an item with an exported settings activity. Today it gets the list [1]. Afterwards it gets [1, 4], and selecting 1 still opens the settings activity without a broadcast. handleHomeItemClick changes in the same way. In contextual mode, tapping a DashClock item without settings used to dismiss the menu. Now it rebuilds the menu with refresh.

Some things do not change. Items that are neither kind still get null. The home-plugin output is the same list in the same order. The comment in case 1 about the checks made before offering the entry stays true, because the settings entry is still gated on the same null and export checks. The settings entry keeps its constructor arguments. Refresh keeps the flag true that the home-plugin branch already uses, so its handling in onContextualActionSelected matches what home plugins get today. The method's doc comment needs rewriting, because null is no longer returned for a DashClock item with a missing or unexported settings activity.

A test should pin down three outputs. A DashClock item with no settings key should give exactly one item with id 4. An item with an unexported or unknown activity should give the same. An exported one should give ids 1 and 4 in that order. A home plugin with and without a component should still give [3, 4] and [4].

@@ -287,39 +287,25 @@
     }
 
     /**
-     * Returns null when the item is neither kind, or when its settings activity is missing,
-     * unknown or not exported. A settings item gets one entry, and a home plugin gets an options
-     * entry only if it names a component, plus refresh in every case.
+     * Returns null when the item is neither kind. A dashclock item gets a settings entry only if
+     * its settings activity exists and is exported, and a home plugin gets an options entry only
+     * if it names a component; both kinds get refresh in every case.
      */
     private List<ContextualItem> buildDashclockActions(Context context, EditorItem item) {
         List<ContextualItem> actionItems = null;
         if (item.isDashclockItem()) {
             // a dashclock item
+            actionItems = new ArrayList<>();
             final String settingsActivity = item.getDashclockPrefs(context).getString("settingsActivity");
-            if (settingsActivity == null) return null;
-            final ComponentName cn = new ComponentName(
-                    pendingItem.packageName,
-                    settingsActivity);
-            try {
-                PackageManager manager = context.getPackageManager();
-                ActivityInfo activityInfo = manager.getActivityInfo(cn, 0);
-                // An activity that is not exported cannot be started from another application, so
-                // no entry is offered.
-                if (!activityInfo.exported) {
-                    return null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("Sidebar", "DashClock extension settings activity does not exist?", e);
-                return null;
-            }
-
-            actionItems = new ArrayList<>();
-
-            ContextualItem contextualItem = new ContextualItem();
-            contextualItem.id = actionDashclockSettings;
-            contextualItem.action = new HomeItemContextualAction(context, R.string.extension_options,
-                    R.drawable.ic_menu_preferences, false);
-            actionItems.add(contextualItem);
+            if (settingsActivity != null && isSettingsActivityExported(context,
+                    new ComponentName(pendingItem.packageName, settingsActivity))) {
+                ContextualItem contextualItem = new ContextualItem();
+                contextualItem.id = actionDashclockSettings;
+                contextualItem.action = new HomeItemContextualAction(context, R.string.extension_options,
+                        R.drawable.ic_menu_preferences, false);
+                actionItems.add(contextualItem);
+            }
+            actionItems.add(createRefreshItem(context));
         } else if (item.isHomePlugin()) {
             ComponentName cn = item.getHomePluginComponent(context);
             actionItems = new ArrayList<>();
@@ -331,13 +317,33 @@
                         R.drawable.ic_menu_preferences, false);
                 actionItems.add(contextualItem);
             }
-            contextualItem = new ContextualItem();
-            contextualItem.id = actionRefresh;
-            contextualItem.action = new HomeItemContextualAction(context, R.string.refresh, R.drawable.ic_menu_refresh, true);
-            actionItems.add(contextualItem);
+            actionItems.add(createRefreshItem(context));
 
         }
         return actionItems;
+    }
+
+    /**
+     * Returns true only when the activity exists and is exported.
+     */
+    private boolean isSettingsActivityExported(Context context, ComponentName cn) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            ActivityInfo activityInfo = manager.getActivityInfo(cn, 0);
+            // An activity that is not exported cannot be started from another application, so
+            // no entry is offered.
+            return activityInfo.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Sidebar", "DashClock extension settings activity does not exist?", e);
+            return false;
+        }
+    }
+
+    private ContextualItem createRefreshItem(Context context) {
+        ContextualItem contextualItem = new ContextualItem();
+        contextualItem.id = actionRefresh;
+        contextualItem.action = new HomeItemContextualAction(context, R.string.refresh, R.drawable.ic_menu_refresh, true);
+        return contextualItem;
     }
 
     /**
